SecurityBaseFragment keeps every list it was ever given. When the fragment's view is destroyed and built again, the old pairs stay first in line for toolbar focus and their key wrappers still get room commands; a widget registered with a new view ends up with two of each. Registrations should last only as long as the view they belong to, and a widget should have one pair, with the latest view. Subclasses should be able to withdraw a single list earlier, and a pair taken out of getWidgets() should stop receiving key commands too.

The base fragment holds two parallel lists, one of widget and view pairs and one of key wrappers, and addWidget only ever appends to them. In the registration code nothing takes an entry out again. That is harmless for a fragment whose view is built once, but a fragment's view can be destroyed and rebuilt several times while the fragment object itself lives on, for instance when it goes to the back stack and returns.

The duplicate check does not help in that case. It returns early only when both the widget and the view are the same references as an existing pair. After a rebuild the view is a different object, so the check fails even if the widget was kept. The present comment says so openly: the same widget with another view is added again.

Take a widget W registered with view V1, then the view is rebuilt and W is registered with V2. Under the present lines mRvWidgets holds (W, V1) and (W, V2), and mKeyWrappers holds two wrappers around W. Focus from the toolbar goes to the first registered widget that has items, so W is tried through V1, a view that is no longer on screen. onKeyCommand passes both wrappers to RvUiUtils, so one key press probably reaches W twice.

If the subclass builds a fresh widget along with the fresh view, matching on the widget alone cannot repair this, because nothing links the old pair to the new one. The old pair has to go when its view goes. Android already marks that moment with onDestroyView, so I clear both collections there. In the example the list is then empty when W arrives with V2, and afterwards it holds exactly (W, V2) and one wrapper.

onDetach looks like the obvious place for the cleanup, since the fragment already overrides it, but it comes too late. A fragment on the back stack loses its view while it stays attached, and between attach and detach the host holds it as a key listener. Clearing only in onDetach would leave that whole period open, with commands still going to lists that have no view.

Clearing at view destruction also settles the activity held by a wrapper. Each wrapper is built with getActivity() at registration time. If a fragment instance outlives its activity, its view is torn down on the way, so the wrapper tied to the old activity is released and the next registration makes one with the current activity.

Within a single view lifetime I still want one pair per widget. When addWidget finds the widget by reference, it sets the new view on the existing pair and returns. The pair keeps its position, so the focus order does not shift, and the wrapper can stay because it is built from the activity and the widget, not from the view. Passing the same widget and view twice still changes nothing.

The alternative is to remove the old pair and append a new one, which would be just as short. It would move a refreshed list to the end of the focus order, though, and a subclass with two lists would then see toolbar focus go to the other one simply because the first had its view replaced. Updating in place avoids that surprise.

The parallel wrapper list has a second weakness. getWidgets returns the live list, and its comment promises only that changes affect focus handling. Suppose widgets A and B are registered and a caller takes A's pair out. Today focus skips A, but mKeyWrappers still contains both wrappers, so A goes on receiving commands. From that point the two lists also no longer match by position.

For that reason I keep the wrappers in a map keyed by widget and let the pair list decide who is served. onKeyCommand walks the pairs and collects the matching wrappers, so with A's pair gone only B's wrapper is passed on. An IdentityHashMap fits because addWidget compares widgets by reference; an ordinary hash map would depend on whatever equality RvWidget happens to define. The order of the collected wrappers follows the pairs, which keeps it as registered.

A pair that a caller puts straight into the live list has no wrapper today, and I leave that as it is: the lookup finds nothing and the pair is skipped for keys. If a caller adds a second pair for a widget that already has a wrapper, the contains check keeps the command from going out twice. The comment on getWidgets has to say all this, and also that the list empties with the view.

Subclasses also need a direct way to withdraw one list while the view stays up, say when a section is switched off. A protected removeWidget drops every pair for that widget and its wrapper, and reports whether anything was registered. It does not move focus if the withdrawn list currently has it; the subclass knows better where focus should go next.

The main assumption is that subclasses register once per view and not once per fragment. SecuritySettingsFragment calls addWidget(mRvWidget, mRecyclerView), and since it passes a view it probably does so during view setup, but that still has to be checked. If it registered only on first creation, its list would be missing after a rebuild. An empty registry itself is nothing new: both collections start out empty, so RvUiUtils can already be handed an empty list, and onGetFocusFromToolbar returns false without trying the toolbar, which I now spell out in its comment.

A test should build a small subclass and pin down four things. Destroying the view empties getWidgets(), and registering afterwards gives a single pair. Registering W with V1 and then V2 leaves one pair holding V2 in its old position. Taking A out, either through the live list or through the new method, means only B's wrapper is passed on for the next command. And withdrawing an unknown widget returns false and leaves the other pairs alone.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a shared way to forward room key commands to their lists and to take focus from
- * the toolbar. Subclasses register RvWidget and view pairs with addWidget, and each pair gets an
- * RvKeyWrapper that onKeyCommand passes to RvUiUtils. Between attach and detach a
- * SecurityPanelActivity host holds this fragment as a key listener. onGetFocusFromToolbar gives
+ * the toolbar. Subclasses register RvWidget and view pairs with addWidget, and each widget gets an
+ * RvKeyWrapper that onKeyCommand passes to RvUiUtils. Pairs last until removeWidget or until the
+ * fragment's view is destroyed, so they are registered again for every new view. Between attach
+ * and detach a SecurityPanelActivity host holds this fragment as a key listener.
+ * onGetFocusFromToolbar gives
  * focus to the first registered widget that has items, or falls back to the toolbar.
  */
 package com.galdetix.security.fragment;
@@ -22,7 +24,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.fragment.RoboFragment;
 
@@ -32,29 +37,50 @@
 public abstract class SecurityBaseFragment extends RoboFragment implements RoomCommandUtils.OnRoomKeyListener {
 
     /**
-     * Pairs and key wrappers are added together, so both lists keep the same order.
+     * The pairs set the order and decide which widgets are served; the key wrapper of a widget is
+     * looked up by reference, so a wrapper without a pair is never used.
      */
     private List<AbstractMap.SimpleEntry<RvWidget, RvWidgetView>> mRvWidgets = new ArrayList<>();
-    private List<RvKeyWrapper> mKeyWrappers = new ArrayList<>();
+    private Map<RvWidget, RvKeyWrapper> mKeyWrappers = new IdentityHashMap<>();
 
     /**
-     * Duplicates are found by reference on both the widget and the view, so the same widget with
-     * another view is added again; getActivity is used for the wrapper, so call this only while
-     * attached.
+     * A widget has one pair, found by reference: adding it again with another view moves the pair
+     * to that view and keeps its place in the order. Pairs are dropped in onDestroyView, so
+     * register again for each new view; getActivity is used for the wrapper, so call this only
+     * while attached.
      */
     protected void addWidget(RvWidget rv, RvWidgetView view) {
-        for (AbstractMap.SimpleEntry w : mRvWidgets) {
-            if (w.getKey() == rv && w.getValue() == view) {
+        for (AbstractMap.SimpleEntry<RvWidget, RvWidgetView> w : mRvWidgets) {
+            if (w.getKey() == rv) {
+                w.setValue(view);
                 return;
             }
         }
         mRvWidgets.add(new AbstractMap.SimpleEntry<RvWidget, RvWidgetView>(rv, view));
-        RvKeyWrapper wrapper = new RvKeyWrapper(getActivity(), rv);
-        mKeyWrappers.add(wrapper);
+        mKeyWrappers.put(rv, new RvKeyWrapper(getActivity(), rv));
     }
 
     /**
-     * Returns the live list, so changes by callers affect focus handling.
+     * Withdraws a widget while the view stays up, so that it gets neither toolbar focus nor key
+     * commands; focus it already holds is not moved. Returns false if it was not registered.
+     */
+    protected boolean removeWidget(RvWidget rv) {
+        boolean removed = false;
+        Iterator<AbstractMap.SimpleEntry<RvWidget, RvWidgetView>> it = mRvWidgets.iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey() == rv) {
+                it.remove();
+                removed = true;
+            }
+        }
+        mKeyWrappers.remove(rv);
+        return removed;
+    }
+
+    /**
+     * Returns the live list, which is emptied when the view is destroyed. A pair taken out by a
+     * caller gets neither focus nor key commands; a pair put in directly, without addWidget, gets
+     * no key wrapper and takes part in focus handling only.
      */
     public final List<AbstractMap.SimpleEntry<RvWidget, RvWidgetView>> getWidgets() {
         return mRvWidgets;
@@ -69,6 +95,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack the fragment stays attached and keeps listening for keys without a
+        // view, so the pairs must go with the view and not wait for onDetach.
+        mRvWidgets.clear();
+        mKeyWrappers.clear();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Activity activity = getActivity();
@@ -79,7 +114,8 @@
 
     /**
      * Works only on-screen and while the host says this fragment is active; widgets are tried in
-     * registration order, then the toolbar, and false means nothing took focus.
+     * registration order, then the toolbar, and false means nothing took focus. With no widget
+     * registered, as after onDestroyView, it returns false without trying the toolbar.
      */
     public boolean onGetFocusFromToolbar() {
         boolean isFragmentActive = false;
@@ -121,8 +157,15 @@
 
     @Override
     public boolean onKeyCommand(RoomKeyCommand.Command command, int button) {
-        // The result of RvUiUtils is passed straight back, applied to every wrapper registered
-        // through addWidget.
-        return RvUiUtils.onKeyCommand(mKeyWrappers, command, button);
+        // Only widgets that still have a pair get the command, each once and in pair order; the
+        // result of RvUiUtils is passed straight back.
+        List<RvKeyWrapper> wrappers = new ArrayList<>();
+        for (AbstractMap.SimpleEntry<RvWidget, RvWidgetView> w : mRvWidgets) {
+            RvKeyWrapper wrapper = mKeyWrappers.get(w.getKey());
+            if (wrapper != null && !wrappers.contains(wrapper)) {
+                wrappers.add(wrapper);
+            }
+        }
+        return RvUiUtils.onKeyCommand(wrappers, command, button);
     }
 }
